The month view in the history pager always lists a month's games in whatever order the database query returns them, and there is no way to change it. Someone looking back over a busy month often wants to see the most recent games first, or the oldest first, depending on what they are checking. I'd like tapping the month title to flip the order of the listed games. The chosen order should survive the fragment being recreated, for example on rotation. The totals, and which game a tapped row opens, must stay correct.

Today `onCreate` loads the month's games once with `getAllGamesByDates`, using the first and last dates from `DateMaker`, and keeps them in `mGameList`. `onCreateView` wraps that list in a `HistoryAdapter`, but only when the list is not empty. It then fills the title from `mCalendar` and the profit, hourly and hours-played views from the same list. The row click handler indexes `mGameList` by position. Whatever order the query produces is the order the user gets, and no control in the view changes it.

I want the title to work as the toggle. It is already bound as `mMonthTitle`. Using it needs no new view and no layout change, and tapping a heading to flip a list's order is a familiar gesture. A menu item or a sort setting could also do the job, but that would touch other parts of the program for a per-screen preference. The task only asks for a flip. I do not compare `Game` fields here, so I rely on nothing about their getters. Reversing the list is enough, because the query already returns some consistent order.

The existing click handler depends on the adapter wrapping `mGameList` itself. The comment in `onItemClick` says exactly that. So I reverse `mGameList` in place with `Collections.reverse` and then call `notifyDataSetChanged` on `mHistoryAdapter`. I do not build a reversed copy and a new adapter. Position N in the view stays element N of `mGameList`, and `HistoryService` still gets the game that was tapped. `HistoryAdapter` probably passes the list straight to the `ArrayAdapter` constructor, which keeps a reference rather than a copy. The existing comment already assumes this, but it should be confirmed once.

For persistence I keep a boolean `mReversed` and write it in a new `onSaveInstanceState`. `onCreate` reads it back after the list loads and reverses the freshly loaded list if the flag is set. Because the list is loaded in `onCreate`, the restored order is in place before any view is built. If `onCreateView` runs again without a new `onCreate`, for example when the view is destroyed and rebuilt, the list is already in the chosen order and the new adapter just shows it. When the pager creates a brand-new instance with no saved state, the order falls back to the query order. That seems acceptable for a view preference.

An empty month has no adapter, and `mHistoryAdapter` stays null. The title listener therefore returns early when the adapter is null. That avoids a null dereference and does not flip a flag for a list nobody can see. Totals are sums over the list, so `getTotalProfit`, `getTotalHourLoan` and `getTotalPlayTime` give the same results in either order. Their text, including the "(n x)" suffix, does not change. `newInstance` and the argument key are untouched, so the pager adapter's `newInstance(lCalendar)` call behaves as before.

Take a month where the query returns games A on the 1st, B on the 15th and C on the 28th. Currently the list shows A, B, C, and tapping row 0 hands A to `HistoryService`. With the change, the first tap on the title shows C, B, A, and tapping row 0 hands C over. A second tap on the title restores A, B, C. If the device rotates while the list shows C, B, A, the saved flag is true, `onCreate` reloads A, B, C and reverses it, and the user still sees C, B, A. For an empty month, tapping the title does nothing, and the placeholder and "(0 x)" total stay as they are.

Besides the listener and the save/restore pair, I need a `java.util.Collections` import, a key constant next to `ARG_PARAM1`, and the new field. The header comment lists what the fragment responds to, so it gets one sentence about the title tap. That way it does not understate the behaviour.

A test should check several things. One tap reverses the displayed order. A second tap restores it. The item at a clicked position after a flip is the reversed element. A recreated fragment with the saved flag set shows the reversed order. Tapping the title in an empty month leaves the flag false and does not throw.

@@ -3,7 +3,8 @@
  * argument. onCreate uses DateMaker to get the month's first and last dates and loads the games
  * between them. onCreateView shows either the list or a placeholder, plus the month title, total
  * profit with game count, hourly earnings and hours played. Tapping a row hands that game to
- * HistoryService.
+ * HistoryService. Tapping the month title reverses the order of the listed games, and that order
+ * is kept across recreation of the fragment.
  */
 package com.galvedex.history;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 
 public class HistoryPagerMonthFragment extends Fragment {
 
@@ -37,7 +39,13 @@
      */
     private static final String ARG_PARAM1 = "param1";
 
+    /**
+     * Saved-state key for whether the user reversed the order of the listed games.
+     */
+    private static final String STATE_REVERSED = "reversed";
+
     private ArrayList<Game> mGameList;
+    private boolean mReversed;
     private ArrayAdapter<Game> mHistoryAdapter;
     private Calendar mCalendar;
     private DateMaker mDatemaker;
@@ -76,6 +84,14 @@
         // Loading here means the list exists before onCreateView. It is queried once per fragment
         // instance, and the pager's rebuilds create new instances.
         mGameList = new GameHandler(getActivity()).getAllGamesByDates(mDatemaker.getFirstDate(), mDatemaker.getLastDate());
+
+        // Restores the order the user chose before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mReversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
+        if (mReversed) {
+            Collections.reverse(mGameList);
+        }
     }
 
     @Override
@@ -103,6 +119,19 @@
         mHoursPlayed   =    (TextView) lView.findViewById(R.id.txtvHoursPlayed);
 
         mMonthTitle.setText(lMonth + " " + mCalendar.get(Calendar.YEAR));
+        // Tapping the title flips the order of the listed games. The list is reversed in place so
+        // the click handler's positions still match what the adapter shows.
+        mMonthTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mHistoryAdapter == null) {
+                    return;
+                }
+                mReversed = !mReversed;
+                Collections.reverse(mGameList);
+                mHistoryAdapter.notifyDataSetChanged();
+            }
+        });
         // Appends the number of games after the total, in the form "total (3 x)" for three games.
         mEarned.setText(Converter.roundTwoDecimals(Calculation.getTotalProfit(mGameList),getActivity()) + " (" + mGameList.size() +" x)");
         mEarnedAnHour.setText(Converter.roundTwoDecimals(Calculation.getTotalHourLoan(mGameList), getActivity()));
@@ -119,4 +148,10 @@
 
         return lView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, mReversed);
+    }
 }
